The download list rereads and reparses the whole stored history JSON every time it is asked for. Adding a download and removing one each parse it again too. The screens that show downloads probably ask for the history on every refresh, so this work grows with the number of entries. The history should be parsed once per process. The list callers get back, what is stored and the error behaviour must stay as they are.

Right now `getDownloadHistory` calls `SpUtil.getString4` and runs `GsonUtils.fromJson` on every call. `saveHistoryItem` does the same read and parse before it appends one entry. `removeTask` calls `getDownloadHistory` again, so it parses once more before it writes back. Nothing in the process keeps the parsed list, yet this class is the only writer of `HISTORY_KEY`. Every stored copy is one that this class produced. Rebuilding it from JSON each time repeats work whose result is already known. With a history of 20 entries, each refresh parses 20 items, and adding a task parses 20 and then serialises 21.

I want to keep one in-memory list, filled lazily by a small loader that reads and parses the stored JSON only while the list is still null. Every writer then updates that list right after it writes to SpUtil. `saveHistoryItem` builds the extended list, stores it, and then makes it the cached list. `removeTask` makes its filtered `tmpList` the cached list after the write. `clearHistory` sets the cache to an empty list, which matches the empty string it stores. A simpler option would be to keep only the JSON string and skip the SpUtil read. But the parse is the costly part, so I keep the parsed list.

Error behaviour has to stay the same. If the stored JSON is malformed, the loader throws before it assigns anything, so the cache stays null. `getDownloadHistory` catches this, logs it and returns an empty list as before. `saveHistoryItem` also catches, logs and leaves the stored history untouched, as its comment promises. The next call tries to parse again, as today. If `removeTask` runs over malformed data, it already overwrites the store with an empty list, and the cache becomes that same empty list, so the two agree. `getDownloadHistory` gives each caller a fresh `ArrayList` copy, so a caller that changes its list cannot corrupt the cache. `saveHistoryItem` appends to a copy and assigns it only after `putString` returns, so a failed write never leaves the cache ahead of storage. The one visible difference is logging: the raw JSON is now logged when it is parsed, not on every call.

This rests on nothing else writing `HISTORY_KEY`. The key is private, and `getString4` and `putString` probably use the same preferences file, as the current read-after-write logic already assumes. The task-rebuilding loop in `getDownloadHistory` stays as it is. It only creates tasks missing from `taskMap`, so after the first call it skips everything.

For example, take a stored history with entries for task ids 5 and 9, and call `getDownloadHistory` twice. Today that is two SpUtil reads and two parses. With the change, the first call parses and the second only copies the two cached items. Then `removeTask(ctx, 5)` stores `[9]` and caches `[9]`, and the next `getDownloadHistory` returns `[9]` without reading storage. A test should pin down four things. A second `getDownloadHistory` returns equal contents. `addDownloadTask` followed by `getDownloadHistory` includes the new item. Changing a returned list does not affect the next result. `clearHistory` followed by `getDownloadHistory` returns an empty list.

@@ -98,16 +98,12 @@
 
     public static List<DownloadItem> getDownloadHistory(Context context) {
         // A missing key or unparsable JSON leaves the list empty; a parse failure is only logged.
-        String jsonHistory = SpUtil.getString4(context, HISTORY_KEY);
+        // The stored JSON is parsed once and kept in memory; each caller gets its own copy.
         List<DownloadItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonHistory)) {
-            try {
-                items = GsonUtils.fromJson(jsonHistory, new TypeToken<List<DownloadItem>>() {
-                }.getType());
-                LogUtils.d(TAG, jsonHistory);
-            } catch (Exception e) {
-                LogUtils.d(e.toString());
-            }
+        try {
+            items = new ArrayList<>(loadHistory(context));
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
         }
         // Rebuilding tasks here lets pause, start and remove work after a restart, when the map
         // starts empty but the stored history does not.
@@ -118,28 +114,41 @@
         return items;
     }
 
-    /**
-     * Reads, extends and rewrites the whole stored list. An entry whose task id is already present
-     * is not added again. Any exception, such as malformed stored JSON, is logged and leaves the
-     * stored history unchanged.
+    // In-memory copy of the stored history; null until it has been parsed successfully.
+    private static List<DownloadItem> historyCache;
+
+    private static List<DownloadItem> loadHistory(Context context) {
+        if (historyCache == null) {
+            String jsonHistory = SpUtil.getString4(context, HISTORY_KEY);
+            if (TextUtils.isEmpty(jsonHistory)) {
+                historyCache = new ArrayList<>();
+            } else {
+                List<DownloadItem> parsed = GsonUtils.fromJson(jsonHistory, new TypeToken<List<DownloadItem>>() {
+                }.getType());
+                LogUtils.d(TAG, jsonHistory);
+                historyCache = parsed;
+            }
+        }
+        return historyCache;
+    }
+
+    /**
+     * Extends the in-memory list and rewrites the whole stored list. An entry whose task id is
+     * already present is not added again. Any exception, such as malformed stored JSON, is logged
+     * and leaves the stored history unchanged.
      */
     private static void saveHistoryItem(Context context, DownloadItem item) {
         try {
-            String jsonHistory = SpUtil.getString4(context, HISTORY_KEY);
-            List<DownloadItem> items;
-            if (TextUtils.isEmpty(jsonHistory)) {
-                items = new ArrayList<>();
-            } else {
-                items = GsonUtils.fromJson(jsonHistory, new TypeToken<List<DownloadItem>>() {
-                }.getType());
-            }
+            List<DownloadItem> items = loadHistory(context);
             for (DownloadItem tmpItem : items) {
                 if (tmpItem.getTaskId() == item.getTaskId()) {
                     return;
                 }
             }
-            items.add(item);
-            SpUtil.putString(context, HISTORY_KEY, GsonUtils.toJson(items));
+            List<DownloadItem> updated = new ArrayList<>(items);
+            updated.add(item);
+            SpUtil.putString(context, HISTORY_KEY, GsonUtils.toJson(updated));
+            historyCache = updated;
             LogUtils.d(TAG, item.toString());
         } catch (Exception e) {
             LogUtils.d(e.toString());
@@ -224,6 +233,7 @@
 
     public static void clearHistory(Context context) {
         SpUtil.putString(context, HISTORY_KEY, "");
+        historyCache = new ArrayList<>();
         taskMap.clear();
     }
 
@@ -247,6 +257,7 @@
         // The stored list is rewritten without the removed id, and the other entries keep their
         // order.
         SpUtil.putString(context, HISTORY_KEY, GsonUtils.toJson(tmpList));
+        historyCache = tmpList;
     }
 
     public static float getTotalBytes(int taskId) {
